The address entry screen repeats itself. Each of its eight input fields is looked up with the same hand-written cast, and each value is read back with the same get-text, convert and trim chain. Nothing but careful copying keeps the fields consistent, so one forgotten trim would quietly return padded text to the calling screen. Please simplify this so that the lookup and the trimming rule are each stated once. Behaviour must not change: same result keys, same trimmed values, same refusal of a blank address, and optional fields still returned as empty strings.

The screen holds eight EditText fields, and two idioms are written out in full for each of them. In onCreate every field is assigned from findViewById with an explicit EditText cast. In onClick every field is read through getText().toString().trim(), once for address into a local variable and seven more times inside the putExtra calls. Nothing is wrong with the results today. The weakness is that a rule about the returned data, that every value comes back trimmed, exists only as eight identical copies.

That matters because of how such code grows. Someone adding a ninth field would copy a line and change two things in it, and a dropped trim() would still compile and look right at a glance. The caller would then get padded text for one key and clean text for the others. The long chains also bury the part of each putExtra line that really differs, which is the pairing of key and field. A mismatch such as the city key reading districtEt is harder to spot when most of the line is boilerplate.

I want two small private methods. One, findEditText, takes a view id and returns the field, so the cast appears once. The other, trimmedText, takes a field and returns its trimmed content, so the trimming rule appears once and has a name. With those in place, each assignment shows only the field and its id, and each putExtra shows only the key and the field it comes from. Both methods are private, so nothing outside the class gains something new to depend on.

I considered going further and driving everything from a table of keys and view ids, looping over it in both methods. That would cut more lines, but address does not fit the loop neatly: it is read first, checked for emptiness, and only then put into the result. The named fields would also give way to lookups by key or index, which is a worse trade for eight fixed inputs. I also considered one method that both trims and calls putExtra, but it would hide the Intent being filled and would not serve the address check, which needs the string itself. A method that only returns the text covers all eight reads.

Concrete values show that the outcome is the same. If the province field holds two spaces, then Zhejiang, then one space, the present chain puts Zhejiang under province, and trimmedText(provinceEt) runs the same three calls and gives Zhejiang too. If the address field holds three spaces, the present code gets an empty string, TextUtils.isEmpty is true, the toast appears and the method returns. With the new read, address is again the empty string and the same branch is taken.

The optional fields need the same care. A longitude field left empty gives an empty string now and will give an empty string afterwards, still stored under its key and not left out. Text such as abc followed by a space in latitude comes back as abc, because neither version parses numbers. trim() leaves a full-width space alone, and I keep that as it is, since altering what counts as blank would be a change of behaviour and not a simplification. If that is ever wanted, there will be one place to do it.

Two other screens build an Intent for this activity, so the result contract has to hold. The keys province, city, district, businessCircle, street, longitude and latitude stay as literal strings in the same order, and setResult still receives the same data Intent. No import is needed, because EditText is already used as a type here. The existing comments about trimming before the check and about returning coordinates as typed remain true.

A test worth having would fill all eight fields with distinct padded values, confirm, and check each key against its own trimmed value; distinct values are what would expose a swapped field. A second case would fill only the address and expect empty strings for the other seven keys, and a third would enter only spaces as the address and expect the screen to stay open with no result set.

@@ -36,14 +36,14 @@
 		((TextView) findViewById(R.id.title_right)).setText(R.string.sure);
 		findViewById(R.id.title_leftlinear).setOnClickListener(this);
 		findViewById(R.id.title_rightlinear).setOnClickListener(this);
-		provinceEt = (EditText) findViewById(R.id.provinceEt);
-		cityEt = (EditText) findViewById(R.id.cityEt);
-		districtEt = (EditText) findViewById(R.id.districtEt);
-		businessCircleEt = (EditText) findViewById(R.id.businessCircleEt);
-		streetEt = (EditText) findViewById(R.id.streetEt);
-		addressEt = (EditText) findViewById(R.id.addressEt);
-		longitudeEt = (EditText) findViewById(R.id.longitudeEt);
-		latitudeEt = (EditText) findViewById(R.id.latitudeEt);
+		provinceEt = findEditText(R.id.provinceEt);
+		cityEt = findEditText(R.id.cityEt);
+		districtEt = findEditText(R.id.districtEt);
+		businessCircleEt = findEditText(R.id.businessCircleEt);
+		streetEt = findEditText(R.id.streetEt);
+		addressEt = findEditText(R.id.addressEt);
+		longitudeEt = findEditText(R.id.longitudeEt);
+		latitudeEt = findEditText(R.id.latitudeEt);
 
 		Intent intent = getIntent();
 		// A missing extra gives null here, which TextView shows as empty text.
@@ -64,7 +64,7 @@
 			case R.id.title_rightlinear:
 				// The text is trimmed before the check, so an address of only spaces is refused
 				// with a toast and the screen stays open.
-				String address = addressEt.getText().toString().trim();
+				String address = trimmedText(addressEt);
 				if (TextUtils.isEmpty(address)) {
 					ToastUtils.showToast("请输入地址", this);
 					return;
@@ -72,13 +72,13 @@
 				ToastUtils.hideKeyboard(addressEt, this);
 				Intent data = new Intent();
 				data.putExtra("address", address);
-				data.putExtra("province", provinceEt.getText().toString().trim());
-				data.putExtra("city", cityEt.getText().toString().trim());
-				data.putExtra("district", districtEt.getText().toString().trim());
-				data.putExtra("businessCircle", businessCircleEt.getText().toString().trim());
-				data.putExtra("street", streetEt.getText().toString().trim());
-				data.putExtra("longitude", longitudeEt.getText().toString().trim());
-				data.putExtra("latitude", latitudeEt.getText().toString().trim());
+				data.putExtra("province", trimmedText(provinceEt));
+				data.putExtra("city", trimmedText(cityEt));
+				data.putExtra("district", trimmedText(districtEt));
+				data.putExtra("businessCircle", trimmedText(businessCircleEt));
+				data.putExtra("street", trimmedText(streetEt));
+				data.putExtra("longitude", trimmedText(longitudeEt));
+				data.putExtra("latitude", trimmedText(latitudeEt));
 				// Longitude and latitude are returned as the typed strings, not parsed, so the
 				// caller receives empty or non-numeric text as it was entered.
 				setResult(RESULT_OK, data);
@@ -91,4 +91,15 @@
 	public Handler bindHandler() {
 		return null;
 	}
+
+	// Looks up one of the input fields of this screen.
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	// Every value returned to the caller is read through here, so all of them are trimmed
+	// the same way. An untouched field gives an empty string.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
